Quiet periods are handled wrongly on both sides of midnight. An overnight period such as 22:00 to 06:00 that starts in the evening gets its end broadcast scheduled for 06:00 today, a time already past, so the quiet period is cut short at once. A daytime period such as 09:00 to 17:00 still silences the phone at 20:00. Both kinds of period should behave correctly.

Today both bounds are built from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE replaced. That puts them on today's date, with seconds and milliseconds taken from the moment each instance was made. The end alarm goes to calendar.getTimeInMillis() with RTC_WAKEUP. The gate is now >= start OR now <= end. That OR is only right for a window that wraps past midnight. For a window within one day it lets every time through. Take start 09:00, end 17:00 and a broadcast at 20:00: 20:00 >= 09:00, so the ringer goes silent and the notification is posted outside the window. Take start 22:00, end 06:00 and a broadcast at 23:00: the gate passes, which is correct, but the alarm is set for 06:00 today. That time is already in the past, so the end broadcast probably fires straight away and undoes the silence.

I want to decide first whether the window is overnight, by comparing hour * 60 + minutes with s_hour * 60 + s_min. If the start has already been reached in an overnight window, its end belongs to tomorrow, so I add one day to calendar before the alarm is set. The gate then becomes a precomputed inWindow: AND for a same-day window, and the existing OR for an overnight one. With the shifted end, the OR branch still works. At 23:00 the start test passes. At 03:00 the end is still 06:00 today, because now is before the start, so the end test passes. At 12:00 neither passes. Another way would be to make both bounds full instants and shift the start back a day instead. But the alarm only needs the end, and moving the end alone keeps the single shared PendingIntent unchanged.

I also zero SECOND and MILLISECOND on both bounds. As things stand, c is made a little before scalendar, so a broadcast made in the start minute can compare a few milliseconds before the start and fail the gate. With whole minutes the start minute counts as inside. A caller will notice that the end broadcast now fires on the minute, at hh:mm:00. The comment about seconds coming from the current time has to be rewritten, and so does the header sentence that says the end is scheduled for today.

Equal start and end is the case to be careful with. Missing extras read as 0, so 00:00 to 00:00 is a real input. The old OR gate let every time through for it. I count equality as overnight, so it stays a full day and still silences. Its end alarm now lands on the start minute of the next day, where before it was in the past. A daytime window where the broadcast comes outside the window still gets an end alarm that may already be past. That only ends a quiet period that was never started, as happens now.

A test should check that 09:00 to 17:00 does not silence at 20:00 and does at 12:00. It should check that 22:00 to 06:00 silences at 23:00 with the end alarm at 06:00 tomorrow, and at 03:00 with the end at 06:00 today. It should also check that a broadcast made in the start minute is treated as inside.

@@ -1,7 +1,8 @@
 /*
  * Starts a quiet period described by the extras: s_hour and s_min give the start, hour and min
  * give the end, and id names the notification and the pending intent. It schedules a
- * NotificationEndActivity broadcast for the end time today. It then silences the ringer and posts
+ * NotificationEndActivity broadcast for the end time, on the next day when an overnight window
+ * has already started. It then silences the ringer and posts
  * a notification whose tap sends that same end broadcast, but only when the current time passes
  * the window test.
  */
@@ -54,15 +55,38 @@
 
 			Calendar c = Calendar.getInstance();
 
-			// Only hour and minute are replaced, so the date stays today and the seconds come from
-			// the current time.
+			// Both bounds start on today's date at the exact minute, so a broadcast made within the
+			// start minute counts as inside the window.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minutes);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 
 			Calendar scalendar = Calendar.getInstance();
 			scalendar.set(Calendar.HOUR_OF_DAY, s_hour);
 			scalendar.set(Calendar.MINUTE, s_min);
+			scalendar.set(Calendar.SECOND, 0);
+			scalendar.set(Calendar.MILLISECOND, 0);
+
+			// A window whose end is not later in the day than its start, such as 22:00 to 06:00,
+			// runs past midnight. Once its start has been reached the end falls on the next day, so
+			// the end broadcast is not scheduled for a time already past today.
+			boolean overnight = hour * 60 + minutes <= s_hour * 60 + s_min;
+			if (overnight && c.getTime().compareTo(scalendar.getTime()) >= 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			// A window inside one day needs now between start and end. An overnight window covers
+			// the evening from the start and the early morning up to the end.
+			boolean inWindow;
+			if (overnight) {
+				inWindow = c.getTime().compareTo(scalendar.getTime()) >= 0
+					|| c.getTime().compareTo(calendar.getTime()) <= 0;
+			} else {
+				inWindow = c.getTime().compareTo(scalendar.getTime()) >= 0
+					&& c.getTime().compareTo(calendar.getTime()) <= 0;
+			}
 
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -97,9 +121,9 @@
 			NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// This passes when now is at or after the start, or at or before the end. For example,
-			// with start 22:00 and end 06:00, a broadcast at 23:00 passes the start test.
-			if (c.getTime().compareTo(scalendar.getTime()) >= 0 || c.getTime().compareTo(calendar.getTime()) <= 0) {
+			// For example, with start 09:00 and end 17:00 a broadcast at 20:00 stays outside, while
+			// with start 22:00 and end 06:00 a broadcast at 23:00 falls inside.
+			if (inWindow) {
 
 				audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				mNotificationManager.notify(id, mBuilder.build());
